The copy test only walks the row counts written in its table. If a caption screen gains a row, for example a twenty-first button on the couple screen, that button is never clicked and the test still passes. The test should fail when a screen has rows beyond the listed count.

For each screen, eachButtonCopiesItsOwnRow loops from row 1 to rows[i]. It looks up testN and btn_copyN by name, clicks the button and compares the clipboard with the row's text. The distinct-text check then confirms rows[i] different captions. Nothing checks that rows[i] is the real number of rows. A stale count therefore hides new rows. CoupleCaptionsActivity is listed with 20. If its layout gained test21 and btn_copy21, the loop would stop at 20 and everything would pass, even if btn_copy21 were wired to row 3.

I want the count to be exact. After the row loop, the test should look for the row just past the last one, once under the test prefix and once under btn_copy, and require that the screen has no such view. I considered a large fixed upper bound, but one row past the end is enough to show that the count is stale. It also keeps the check tied to the table.

One subtlety is that view ids are global across the app's layouts. btn_copy21 probably exists as an id because GirlActivity has 44 rows, so a nonzero id does not prove the view is on this screen. The check therefore accepts either an id of 0, where no layout uses that name, or a findViewById result of null on this activity. findViewById with 0 finds nothing, because views without an id carry NO_ID, so the id() helper can be reused unchanged. For GirlActivity with 44 rows, test45 and btn_copy45 probably resolve to 0 and pass. For CoupleCaptionsActivity with 20 rows, btn_copy21 probably resolves to a real id, findViewById returns null, and the check passes. If that layout grew to 21 rows, the check would fail with "CoupleCaptionsActivity has test21".

The comment above the rows table describes the count as a minimum ("must exist"). It has to say that the count is exact. No existing assertion is loosened.

@@ -68,8 +68,9 @@
                 FriendshipActivity.class, FunnyActivity.class, GirlActivity.class, GoodActivity.class,
                 LoveActivity.class, MorningActivity.class, MotivationActivity.class, SadActivity.class,
                 SammerActivity.class, SongActivity.class};
-        // Matched to screens by position. For example, CoupleCaptionsActivity has 20 rows, so ids
-        // test1 to test20 and btn_copy1 to btn_copy20 must exist.
+        // Matched to screens by position, and each count is exact. For example, CoupleCaptionsActivity
+        // has 20 rows, so ids test1 to test20 and btn_copy1 to btn_copy20 must exist on it, and test21
+        // and btn_copy21 must not.
         int[] rows = {12, 20, 10, 18, 27, 44, 23, 20, 10, 10, 12, 40, 33};
         for (int i = 0; i < screens.length; i++) {
             Activity activity = start(screens[i]);
@@ -91,6 +92,13 @@
             }
             // Distinct captions, so a button wired to another row could not pass.
             assertEquals(screens[i].getSimpleName(), rows[i], seen.size());
+            // Ids are shared across layouts, so a name past the last row may still resolve. It must
+            // then find no view on this screen, or an added row would go untested.
+            for (String prefix : new String[] {"test", "btn_copy"}) {
+                int next = id(activity, prefix + (rows[i] + 1));
+                assertTrue(screens[i].getSimpleName() + " has " + prefix + (rows[i] + 1),
+                        next == 0 || activity.findViewById(next) == null);
+            }
             // Copying must not close the screen.
             assertFalse(activity.isFinishing());
         }
